Shipping rule conditions can refer to an attribute that the domain object exposes only through a boolean getter such as isHazardous(). Today such an attribute is missing from the mapped attributes unless the generic attribute store also holds it, so the rule engine gets no value to test. Make these boolean properties available under their attribute name. Attributes that already get a value must keep it.

The mapping collects every bean read method under its own name, so a boolean property lands in the methods map as something like "isHazardous". The lookup only ever builds a name with the "get" prefix, so that entry is never matched. The attribute then goes to object.getAttribute, and if the store returns null, the name is left out of the map. The comment above the methods map admits this. The method has already been found by introspection; nothing ever asks for it.

Take an object whose isHazardous() returns true and whose store has nothing under "hazardous". At present "getHazardous" is not in methods, getAttribute("hazardous") presumably returns null, and the map has no "hazardous" key. With the change, the null leads to a lookup of "isHazardous", the method is invoked, and the map holds "hazardous" with Boolean.TRUE. If the getter returns false, Boolean.FALSE is stored, since only null is skipped. Now take the same object with the string "yes" in the store under "hazardous". It yields "yes" today and still does, because the getter is asked only when the store has no value.

That order is a deliberate choice. Giving the "is" getter the same precedence as a "get" getter would be more symmetrical, but it would silently replace store values that existing rules may depend on. The factories for products, regions, categories, freight classes and shipping methods all pass this map straight to their rule objects, so a changed value would reach every one of them. Using the getter as a last resort can only fill a gap. I also prefer this to registering boolean getters under a made-up "get" name in the methods map, because that would bring back the precedence problem and make the keys misleading.

The new read belongs inside the existing try, so a getter that throws is logged and its name left out, just like any other failed read. The same applies if getAttribute itself throws for an unknown name: the catch takes over and the boolean getter is not tried. I expect it to return null for unknown names, but that still has to be checked. The value goes through mapObject as a Boolean, which is not one of the converted types, so it arrives as it is. The comments that describe the read order need to say what now happens.

The visible effect is that a rule condition on such a property starts receiving a value where it had none, so its outcome may change; that is the purpose. A test should pin down four cases: a true and a false boolean getter with an empty store, a store value winning over the boolean getter, a "get" getter still winning over the store, and a name with no source at all staying out of the map.

@@ -1,8 +1,9 @@
 /*
  * Turns an extensible domain object's custom attributes into a plain name-to-value map for the
  * rule engine. mapVariableAttributes asks the ConditionAttributesRepository which attribute names
- * shipping rule conditions use for the object's class. It reads each one through a matching bean
- * getter, or else through the object's generic attribute lookup. Each non-null value then goes
+ * shipping rule conditions use for the object's class. It reads each one through a matching "get"
+ * getter, or else through the object's generic attribute lookup, or as a last resort through a
+ * boolean "is" getter. Each non-null value then goes
  * through mapObject, which turns Money, Quantity and Date into numbers. Subclasses call it from
  * their create methods, and both setters must have been called first.
  */
@@ -62,8 +63,8 @@
         if (attributeNames != null && !attributeNames.isEmpty())
         {
             // Keyed by method name, e.g. "getWeight". Boolean read methods named "isX" are stored
-            // under that name and never match the "get" lookup below, so such attributes are read
-            // through getAttribute.
+            // under that name and never match the "get" lookup below; readBooleanProperty finds
+            // them when getAttribute has no value.
             HashMap<String, Method> methods = new HashMap<String, Method>();
             try
             {
@@ -95,8 +96,8 @@
                 Object attribute = null;
                 try
                 {
-                    // A bean getter wins over the generic attribute store when both could supply
-                    // the name.
+                    // A "get" getter wins over the generic attribute store when both could supply
+                    // the name. A boolean "is" getter only fills in when the store has no value.
                     if (methods.containsKey(methodName.toString()))
                     {
                         attribute = methods.get(methodName.toString()).invoke(object);
@@ -104,6 +105,10 @@
                     else
                     {
                         attribute = object.getAttribute(attributeName);
+                        if (attribute == null)
+                        {
+                            attribute = readBooleanProperty(object, attributeName, methods);
+                        }
                     }
                 }
                 catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException e)
@@ -125,6 +130,21 @@
         }
 
         return attributesMap;
+    }
+
+    /**
+     * Reads an attribute through its boolean getter, e.g. "isHazardous" for attribute "hazardous".
+     * Returns null if the object has no such getter.
+     */
+    private Object readBooleanProperty(ExtensibleObject object, String attributeName, Map<String, Method> methods)
+                    throws IllegalAccessException, InvocationTargetException
+    {
+        Method method = methods.get("is" + StringUtils.capitalize(attributeName));
+        if (method == null)
+        {
+            return null;
+        }
+        return method.invoke(object);
     }
 
     private Object mapObject(Object object)
